The door camera translator spells out its six properties three separate times: when decoding read values, when recognising change reports and when choosing the key for a read request. Two of these are nested conditions in which the motion service is handled by falling out of the image service's branches, so adding or correcting a property means three matching changes in three different shapes. Please rework this so that each property's service, id, device key and value conversion are stated in one place. Results, errors and the handling of unknown properties and writes must stay exactly as they are.

The job of this class is a correspondence: a service and property id on one side, a "prop."-prefixed device key on the other, and a conversion for the value that comes back. Six properties take part, four in service 2 and two in service 3. At present that correspondence never appears as a whole. It has to be pieced together from decodeGetPropertyValue, decodePropertyChangedInternal and encodeGetPropertyParam.

Each method writes it in its own way. The change-report method is a switch from key to a pair of numbers. The read-request method is an if chain from numbers to key. The decoding method is another if chain from numbers to a ValueFormat call or a word lookup. Nothing ties the three together, so a slip such as (2, 3) in one and (2, 4) in another compiles happily and only shows up as a wrong property on the camera.

The if chains are also hard to read. In decodeGetPropertyValue the outer test is siid != 2, with siid != 3 nested inside it, and service 3 is never named as a positive case. It reaches its code by falling out of the chain. The comments there exist to explain that flow, which tells me the shape is the problem rather than the wording.

encodeGetPropertyParam has a subtler version of this. Service 2 with an id outside 1 to 4 also falls into the checks meant for service 3. It does no harm today, because ids 1 and 2 have already returned, so the piid != 2 test sends everything else to the superclass. That safety rests on the order of the branches, though, and someone who drops or reorders a service 2 branch would quietly get MOTION_DETECTION or DETECTION_SENSITIVITY for an image property.

So I want one declaration per property, carrying the service id, property id, device key and decoder. A private enum, MappedProperty, fits well: the set is fixed, the constants can keep the names the key fields have now, and the whole mapping can be read as six rows. The one spelling I adjust is Ringtone, which becomes RINGTONE to sit with its neighbours. Those fields are private, so nothing outside can depend on them.

I considered the smaller option of turning the two if chains into nested switches on siid and piid. That would remove the fall-through but still leave the mapping written three times, and the duplication is the larger half of the problem. I also considered maps keyed by device key and by id pair, but they need a composite key and filling code, and for six entries a scan is simpler and cheap enough.

The decoder column needs a small functional interface of its own. The word lookups declare IotException, which the standard Function type cannot pass through if it is a checked exception, as it probably is. ValueDecoder therefore has a single method that takes an Object, returns an Object and declares IotException. Boolean properties point at ValueFormat.toBoolean, the bell selection at ValueFormat.toInteger, and the two word-valued ones first go through ValueFormat.toString, as they do now.

An enum nested in the class has no enclosing device instance, so it cannot call getNightShotId or getMotionSensibilityId while they are instance methods. Both lookups use only their argument and static state, so making them static is accurate as well as necessary. I leave their bodies alone. The night vision error text names getNightShotKeyById although it is raised in getNightShotId; that is slightly misleading, but texts are meant to stay, so I do not touch it.

Two lookups named findProperty serve the three methods, one by siid and piid and one by device key. They stream over the enum values and return null when nothing matches, and each caller then hands the original arguments to the superclass. That keeps the policy for unknown properties in the overriding methods, where the super call has to be anyway. The streams need java.util.Arrays, so the import comes along.

Take a read of service 2, property 1 with the value "open". Now, the siid and piid tests lead to the last else branch, which calls getNightShotId and gives 1. Afterwards, the id lookup finds NIGHT_SHOT, whose decoder makes the same call with the same string and gives 1 again. Service 3, property 2 with "high" likewise gives 2 both ways, only without passing through the tail code. An unknown word still raises PROPERTY_INVALID_VALUE, since the same lookup produces it.

For an unmapped pair, take service 2, property 5. Today decodeGetPropertyValue reaches the super call inside the service 2 branch, while encodeGetPropertyParam wanders through the service 3 checks before reaching its own. With the table, both find no entry and call the superclass with 2 and 5. A pair such as (3, 3), or any service other than 2 and 3, ends in the same place, so what the default device does with unknown properties continues to apply.

A null key in a change report deserves a thought. The present switch on a null string throws a NullPointerException. If I compared with the table's key on the left, null would silently match nothing and go on to the superclass, which is a different outcome. Calling equals on the incoming key keeps the exception. It is a small point, but this is meant to be a restructuring and nothing else.

Writes are outside this work. fillSetPropertyData hands everything to the superclass, and how the camera expects to receive a night vision or sensitivity setting cannot be settled from the read mapping, so I add no write column to the table. The header comment gains a sentence saying where the mapping lives, and its remark about writes stays true. The comment on the key fields about final and case labels goes, because there are no case labels left to justify.

A test should go through all six properties and check three things for each: the key produced for a read request, the pair produced when that key arrives in a change report, and the decoded value for a representative input. It should also cover (2, 5) and (3, 3), to pin down that an id missing from one service never borrows an entry from the other, and an unknown night vision word, to pin down the error. Such a test should hold equally for the present code and for the table, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Translates a door camera, with service 2 for image and bell settings and service 3 for motion
  * detection. Night vision and motion sensitivity arrive as words and are decoded into numbers
  * through two static lookup tables. Wide dynamic range, power saving and motion detection become
- * Boolean, and the bell selection becomes Integer. The "prop."-prefixed keys serve both
- * change-report decoding and read requests, while writes pass unchanged to
+ * Boolean, and the bell selection becomes Integer. Every property is declared once, in
+ * MappedProperty. The "prop."-prefixed keys given there serve both change-report decoding
+ * and read requests, while writes pass unchanged to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,15 +24,36 @@
 
 
     /**
-     * These fields are final and set from constants, which makes them constant expressions usable
-     * as switch case labels. Dropping final would break decodePropertyChangedInternal.
+     * Turns the value reported by the device into the spec value of one property.
      */
-    private final String NIGHT_SHOT = "prop.s_night_vision";
-    private final String WDRM = "prop.s_wdr";
-    private final String Ringtone = "prop.s_bell_select";
-    private final String ECO = "prop.s_powersave";
-    private final String MOTION_DETECTION ="prop.s_motiondetection";
-    private final String DETECTION_SENSITIVITY = "prop.s_motionsensibility";
+    private interface ValueDecoder {
+        Object decode(Object value) throws IotException;
+    }
+
+    /**
+     * The properties this device translates, one entry each: service id, property id, device key
+     * and value decoder. Reads, read requests and change reports all work from these entries.
+     */
+    private enum MappedProperty {
+        NIGHT_SHOT(2, 1, "prop.s_night_vision", value -> getNightShotId(ValueFormat.toString(value))),
+        WDRM(2, 2, "prop.s_wdr", value -> ValueFormat.toBoolean(value)),
+        RINGTONE(2, 3, "prop.s_bell_select", value -> ValueFormat.toInteger(value)),
+        ECO(2, 4, "prop.s_powersave", value -> ValueFormat.toBoolean(value)),
+        MOTION_DETECTION(3, 1, "prop.s_motiondetection", value -> ValueFormat.toBoolean(value)),
+        DETECTION_SENSITIVITY(3, 2, "prop.s_motionsensibility", value -> getMotionSensibilityId(ValueFormat.toString(value)));
+
+        private final int siid;
+        private final int piid;
+        private final String key;
+        private final ValueDecoder decoder;
+
+        MappedProperty(int siid, int piid, String key, ValueDecoder decoder) {
+            this.siid = siid;
+            this.piid = piid;
+            this.key = key;
+            this.decoder = decoder;
+        }
+    }
 
     /**
      * Maps the device word to the spec number for night vision: "auto" is 0, "open" is 1 and
@@ -54,7 +77,7 @@
      * Looks up a sensitivity word, so "middle" gives 3. An unknown word gets null from the map and
      * is turned into PROPERTY_INVALID_VALUE.
      */
-    private int getMotionSensibilityId(String motionSensibilityKey) throws IotException {
+    private static int getMotionSensibilityId(String motionSensibilityKey) throws IotException {
         Integer motionSensibilityId = motionSensibility.get(motionSensibilityKey);
         if (motionSensibilityId == null) {
             throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "getMotionSensibilityId invalid value: " + motionSensibilityKey);
@@ -78,7 +101,7 @@
      * Night-vision counterpart of getMotionSensibilityId: "open" gives 1, and an unknown word
      * throws.
      */
-    private int getNightShotId(String nightShotkey) throws IotException{
+    private static int getNightShotId(String nightShotkey) throws IotException{
         Integer nightShotId = nightShots.get(nightShotkey);
         if (nightShotId == null) {
             throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "getNightShotKeyById invalid value: " + nightShotkey);
@@ -96,98 +119,32 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // siid 2 returns inside the branches below. siid 3 falls out of this if chain into the
-        // tail code for the motion service, and any other siid goes to the superclass.
-        if (siid != 2) {
-            if (siid != 3) {
-                return super.decodeGetPropertyValue(siid, piid, value);
-            }
-        } else if (piid != 1) {
-            if (piid == 2) {
-                return ValueFormat.toBoolean(value);
-            }
-            if (piid == 3) {
-                return ValueFormat.toInteger(value);
-            }
-            if (piid != 4) {
-                return super.decodeGetPropertyValue(siid, piid, value);
-            }
-            return ValueFormat.toBoolean(value);
-        } else {
-            // (2,1) is night vision, so "auto" decodes to 0.
-            return getNightShotId(ValueFormat.toString(value));
-        }
-        // Only siid 3 reaches this point.
-        if (piid == 1) {
-            return ValueFormat.toBoolean(value);
-        }
-        if (piid != 2) {
+        MappedProperty property = findProperty(siid, piid);
+        if (property == null) {
             return super.decodeGetPropertyValue(siid, piid, value);
         }
-        // Decodes motion sensitivity, so "high" becomes 2.
-        return getMotionSensibilityId(ValueFormat.toString(value));
+        // Words become numbers here: night vision "auto" gives 0, motion sensitivity "high" gives 2.
+        return property.decoder.decode(value);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(final String key) throws IotException
     {
-        switch (key)
-        {
-            case NIGHT_SHOT:
-
-                return createSpecProperty(2, 1);
-
-            case WDRM:
-
-                return createSpecProperty(2, 2);
-
-            case Ringtone:
-
-                return createSpecProperty(2, 3);
-
-            case ECO:
-
-                return createSpecProperty(2, 4);
-
-            case MOTION_DETECTION:
-
-                return createSpecProperty(3, 1);
-
-            case DETECTION_SENSITIVITY:
-
-                return createSpecProperty(3, 2);
-
+        MappedProperty property = findProperty(key);
+        if (property == null) {
+            return super.decodePropertyChangedInternal(key);
         }
-        return super.decodePropertyChangedInternal(key);
+        return createSpecProperty(property.siid, property.piid);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
 
-        // Follows the same shape as decodeGetPropertyValue: service 2 with piid 1 to 4 returns
-        // directly. Service 3 continues to the checks below. Service 2 with any other piid also
-        // reaches them but can only end at the superclass call.
-        if (siid != 2) {
-            if (siid != 3) {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (piid == 1) {
-            return NIGHT_SHOT;
-        }else if (piid == 2) {
-            return WDRM;
-        }else if (piid == 3) {
-            return Ringtone;
-        }else if (piid == 4)
-        {
-            return ECO;
-        }
-        if (piid == 1) {
-            return MOTION_DETECTION;
-        }
-        if (piid != 2) {
+        MappedProperty property = findProperty(siid, piid);
+        if (property == null) {
             return super.encodeGetPropertyParam(siid, piid);
         }
-        return DETECTION_SENSITIVITY;
+        return property.key;
     }
 
     @Override
@@ -197,5 +154,25 @@
         super.fillSetPropertyData(siid, piid, value, jSONObject);
     }
 
+    /**
+     * Finds the entry for a service and property id, or null when the pair is not mapped here.
+     */
+    private static MappedProperty findProperty(int siid, int piid) {
+        return Arrays.stream(MappedProperty.values())
+                .filter(property -> property.siid == siid && property.piid == piid)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the entry for a device key, or null when the key is not mapped here.
+     */
+    private static MappedProperty findProperty(String key) {
+        return Arrays.stream(MappedProperty.values())
+                .filter(property -> key.equals(property.key))
+                .findFirst()
+                .orElse(null);
+    }
+
 
 }
